When the tab editing screen is recreated, for example after a rotation or after the process is restored, nothing ties the visible fragment, the checked segment and the Save button back together. The fragment on display is guessed from which fragment is hidden. Save keeps whatever visibility the view starts with unless the segment listener happens to fire. Recreation also builds fresh tab and page fragments from the extras only to throw them away. The screen should come back on the segment the user left, with Save shown only for the menu segment. Only fragments that are really missing should be rebuilt.

Today initData runs three steps: initDatas reads the extras, initFragments builds the fragments, and initEvents attaches the segment listener. initFragments always starts by filling one shared bundle and creating both a tab fragment and a page fragment. For site type 2 it passes the whole detail model; otherwise it passes mDetailModel.tab. Only after that does it ask the fragment manager for the fragment tagged "ShopTabFragment". If one exists, it swaps in the restored fragments and drops the ones it just built. So every recreation constructs up to two fragments for nothing, and for non-bio sites it still reads the detail model's tab even when both fragments come back from saved state.

The bigger gap is the segment state. After a restore, mCurrentFragment is inferred: the page fragment counts as current only if it is added and not hidden. Nothing in that path touches mTvSave, and nothing checks a segment. Save visibility is only ever changed inside the checked-change listener. Whether that listener runs during a restore depends on how the radio buttons restore their own checked state, which probably happens after initData has run and probably fires the listener only when the checked id actually changes. A user who leaves the screen on the page segment can therefore come back with the page fragment showing but Save still in its layout-default state, or with the segment and the fragment briefly out of step. The activity keeps no record of the segment itself, so it has nothing reliable to reconcile against.

I want one explicit source of truth for the segment: the id of the checked radio button. I save it in onSaveInstanceState and apply it once everything exists. I store the checked radio button id rather than a "showing page" boolean because the only segment id the code names is R.id.rb_menu. The listener treats every other checked id as the page segment, so saving the raw id and checking it again avoids naming the page button at all. Within one recreation the resource ids are stable, so the id is a safe thing to keep in the instance state.

The logic that turns a checked id into Save visibility plus a fragment switch lives only inside the listener lambda right now. I lift it into a method, applySegment, and have both the listener and the restore path call it. The condition stays exactly as it is: R.id.rb_menu shows Save and switches to mTabFragment, and any other id hides Save and switches to mPageFragment. This way the restore path and a user tap cannot drift apart.

Restoring is done by a small restoreSegment method that initData calls last, and only when savedInstanceState is non-null. Ordering matters here. The listener must already be attached and both fragments must be assigned, otherwise applySegment would switch to a null fragment. It reads the saved id, falling back to the group's current checked id when nothing was saved. If the id differs from what the group currently reports, it calls mSegmentedGroup.check, which fires the listener and therefore applySegment. If it is already the checked id, check would be a no-op, so it calls applySegment directly. If both ids are View.NO_ID, it does nothing and leaves the inferred mCurrentFragment alone, matching today's behaviour when no segment is checked.

applySegment stays harmless when called on state that is already right. switchFragment returns without a transaction when mCurrentFragment is already the target, and setting the same visibility on mTvSave changes nothing. Because the inferred mCurrentFragment from initFragments usually already matches the saved segment, the restore normally just fixes Save's visibility and the checked button. When they disagree, it hides the inferred fragment and shows the right one.

For the fragment construction, I reorder initFragments to look up both tags first. The shared arguments bundle is built only if at least one fragment is missing, and each missing fragment is built from it. I move the bundle building and the site-type choice into buildFragmentArguments and buildTabFragment so the choice stays readable. The bundle keeps its current contents and is still shared: link_id, site_type, then "detail" for site type 2 or "tab" otherwise. The page fragment therefore still receives the same extra key as before.

I also pull the two tag strings and the new state key into constants. The tag values stay exactly "ShopTabFragment" and "ShopPageFragment". Fragments saved under those tags by an earlier run, or by the running process before recreation, must still be found. Changing them would silently break restoring and duplicate fragments in the container. switchFragment already takes the tag as a parameter, so it only needs the constants at its call sites.

Take a non-bio link, site type 0 with a detail model, where the user switched to the page segment and rotated. Under the present lines, initFragments builds a ShopTabFragment from mDetailModel.tab and a ShopPageFragment, throws both away, and sets mCurrentFragment to the restored page fragment because it is added and not hidden. mTvSave is left alone. Under the new lines, both tags are found, so no arguments are built and mDetailModel is never read. mCurrentFragment is again the page fragment. Then restoreSegment receives the page button's id. If the group still reports rb_menu, check fires the listener: Save goes to GONE, and switchFragment sees the page fragment is already current and does nothing.

A second case is a first launch followed by a rotation before the user ever leaves the menu segment. Only the tab fragment was added, so after recreation the tab tag is found but the page tag is not. Under both the present and the new lines, the non-bio path still reads mDetailModel.tab to build the missing page fragment, so nothing regresses there. The new lines then restore rb_menu, which keeps Save visible and leaves the tab fragment current. On a plain first launch, savedInstanceState is null, so restoreSegment never runs. The add transaction, the tag and mCurrentFragment are exactly as today.

There are a few edge cases to watch. A saved id of View.NO_ID together with a group that has nothing checked leaves things as inferred, which matches present behaviour. getInt with a default of View.NO_ID covers saved state that lacks the key. onSaveInstanceState calls super first so the fragment manager and the view hierarchy still save their own state. It reads mSegmentedGroup, which is bound long before the activity can be saved. The Save click handler still checks getCheckedRadioButtonId against R.id.rb_menu, so it stays consistent with the restored segment without change.

I considered saving the current fragment's tag instead of the checked id, and driving the group from that. It would need the page button's id to check the right segment, and the code never names it. So the checked id is the more direct thing to keep. I also considered dropping the hidden-state inference in initFragments entirely. I keep it as the fallback because restoreSegment deliberately does nothing when no id is available, and mCurrentFragment must still point at whatever is visible.

A test on recreation should pin down these cases. Recreate while on the page segment and assert that the page fragment is visible, the tab fragment hidden, Save GONE and the page segment checked. Recreate while on the menu segment and assert that Save is VISIBLE. Assert the container holds exactly one fragment per tag after each recreation. A further check is that a non-bio recreation with both fragments restored does not need the detail model at all.

The public start method, the extras keys, the tags and the Save behaviour are unchanged. The existing caller that passes a bundle with link_id, site_type and detail keeps working as it does now.

@@ -43,6 +43,18 @@
 
 public class HomeTabEditActivity extends BaseActivity<HomeTabEditPresenter> implements HomeTabEditContract.View {
 
+    /**
+     * Tags under which the fragments are added. Both tab fragment classes share the first one, so
+     * a restored tab fragment is found whichever class it is.
+     */
+    private static final String TAG_TAB_FRAGMENT = "ShopTabFragment";
+    private static final String TAG_PAGE_FRAGMENT = "ShopPageFragment";
+    /**
+     * Saved-state key for the id of the checked segment, so the screen comes back on the segment
+     * the user left.
+     */
+    private static final String STATE_CHECKED_SEGMENT = "checked_segment";
+
     @BindView(R.id.tv_save)
     TextView mTvSave;
     @BindView(R.id.segmented_group)
@@ -57,7 +69,8 @@
     private Fragment mTabFragment, mPageFragment;
     /**
      * The fragment currently visible in the container; switchFragment hides it before showing the
-     * next one.
+     * next one. After a recreation it is inferred from the restored fragments and then reconciled
+     * with the saved segment.
      */
     private Fragment mCurrentFragment;
 
@@ -96,10 +109,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initFragments depends on the fields that initDatas sets, and the listener attached in
-        // initEvents depends on both fragments existing.
+        // initEvents depends on both fragments existing. The saved segment is applied last, once
+        // both fragments and the listener are ready.
         initDatas();
         initFragments();
         initEvents();
+        if ( savedInstanceState != null ){
+            restoreSegment(savedInstanceState.getInt(STATE_CHECKED_SEGMENT, View.NO_ID));
+        }
     }
 
     private void initDatas() {
@@ -113,55 +130,85 @@
     }
 
     private void initFragments() {
+        // Both tab fragment classes are added under TAG_TAB_FRAGMENT, so this lookup finds either
+        // one after the activity is recreated. Restored fragments are reused as they are, and only
+        // a missing one is built from the extras.
+        Fragment restoredTab = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT);
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT);
+        Bundle bundle = null;
+        if ( restoredTab == null || restoredPage == null ){
+            bundle = buildFragmentArguments();
+        }
+        mTabFragment = restoredTab != null ? restoredTab : buildTabFragment(bundle);
+        mPageFragment = restoredPage != null ? restoredPage : ShopPageFragment.newInstance(bundle);
+        if ( restoredTab != null ){
+            // The fragment manager has restored the fragments, so no new ones are added.
+            // After a restore, the page fragment counts as current only if it is added and not
+            // hidden. For example, if it was left showing it stays current; otherwise the tab
+            // fragment does.
+            mCurrentFragment = mPageFragment.isAdded() && !mPageFragment.isHidden() ? mPageFragment : mTabFragment;
+            return;
+        }
+        // On a first launch only the tab fragment is added; the page fragment is added the first
+        // time the user switches to it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, mTabFragment, TAG_TAB_FRAGMENT)
+                .commit();
+        mCurrentFragment = mTabFragment;
+    }
+
+    private Bundle buildFragmentArguments() {
         // One bundle is shared by both fragments, so the page fragment also receives whichever of
-        // "detail" or "tab" was added for the tab fragment.
+        // "detail" or "tab" is added for the tab fragment.
         Bundle bundle = new Bundle();
         bundle.putString("link_id", mLinkId);
         bundle.putInt("site_type", mPart);
         if ( mPart == 2 ){ // bio-site
             bundle.putParcelable("detail", mDetailModel);
-            mTabFragment = BioShopTabFragment.newInstance(bundle);
         } else {
             bundle.putParcelable("tab", mDetailModel.tab);
-            mTabFragment = ShopTabFragment.newInstance(bundle);
-        }
-        mPageFragment = ShopPageFragment.newInstance(bundle);
-        // Both tab fragment classes are added under the tag "ShopTabFragment", so this lookup
-        // finds either one after the activity is recreated.
-        Fragment restoredTab = getSupportFragmentManager().findFragmentByTag("ShopTabFragment");
-        if ( restoredTab != null ){
-            // The fragment manager has restored the fragments, so reuse them instead of adding new ones.
-            mTabFragment = restoredTab;
-            Fragment restoredPage = getSupportFragmentManager().findFragmentByTag("ShopPageFragment");
-            if ( restoredPage != null ){
-                mPageFragment = restoredPage;
-            }
-            // After a restore, the page fragment counts as current only if it is added and not
-            // hidden. For example, if it was left showing it stays current; otherwise the tab
-            // fragment does.
-            mCurrentFragment = mPageFragment.isAdded() && !mPageFragment.isHidden() ? mPageFragment : mTabFragment;
+        }
+        return bundle;
+    }
+
+    private Fragment buildTabFragment(Bundle bundle) {
+        if ( mPart == 2 ){ // bio-site
+            return BioShopTabFragment.newInstance(bundle);
+        }
+        return ShopTabFragment.newInstance(bundle);
+    }
+
+    private void initEvents() {
+        mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> applySegment(checkedId));
+    }
+
+    private void applySegment(int checkedId) {
+        // The menu segment shows the tab fragment together with Save. Any other checked id
+        // shows the page fragment and hides Save. Applying the segment already shown only
+        // re-sets Save, because switchFragment ignores the current fragment.
+        if ( checkedId == R.id.rb_menu ){
+            mTvSave.setVisibility(View.VISIBLE);
+            switchFragment(mTabFragment, TAG_TAB_FRAGMENT);
+        } else {
+            mTvSave.setVisibility(View.GONE);
+            switchFragment(mPageFragment, TAG_PAGE_FRAGMENT);
+        }
+    }
+
+    private void restoreSegment(int savedCheckedId) {
+        // Falls back to the group's own checked id when no segment was saved. With neither, the
+        // fragment inferred by initFragments stays current.
+        int checkedId = savedCheckedId != View.NO_ID ? savedCheckedId : mSegmentedGroup.getCheckedRadioButtonId();
+        if ( checkedId == View.NO_ID ){
             return;
         }
-        // On a first launch only the tab fragment is added; the page fragment is added the first
-        // time the user switches to it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mTabFragment, "ShopTabFragment")
-                .commit();
-        mCurrentFragment = mTabFragment;
-    }
-
-    private void initEvents() {
-        mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The menu segment shows the tab fragment together with Save. Any other checked id
-            // shows the page fragment and hides Save.
-            if ( checkedId == R.id.rb_menu ){
-                mTvSave.setVisibility(View.VISIBLE);
-                switchFragment(mTabFragment, "ShopTabFragment");
-            } else {
-                mTvSave.setVisibility(View.GONE);
-                switchFragment(mPageFragment, "ShopPageFragment");
-            }
-        });
+        if ( checkedId != mSegmentedGroup.getCheckedRadioButtonId() ){
+            // Checking a different segment fires the listener, which applies it.
+            mSegmentedGroup.check(checkedId);
+        } else {
+            // Checking the segment already checked fires nothing, so it is applied directly.
+            applySegment(checkedId);
+        }
     }
 
     private void switchFragment(Fragment toFragment, String tag){
@@ -206,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back to return to the segment the user left.
+        outState.putInt(STATE_CHECKED_SEGMENT, mSegmentedGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // Messages from the presenter are shown as a snackbar.
         com.meltetec.shoplnk.app.utils.Utils.snackbarText(message);
